Setting an overlay timeout on the image banner has no effect today. The popup is created with a fixed 20000 ms while the banner is being constructed, before any caller can choose another value. An advert that asks for a shorter or longer overlay is silently ignored.

A timeout set before the popup is first requested should be the one the popup gets, with 20000 ms kept when none is set. Alignment and resizing chosen for the expanded view beforehand must still apply. The popup may be created on that first request; once handed out, it stays the same one. The page download keeps its 20000 ms limit.

The cause is one of ordering. Both initOverlay variants run from the constructors, and each works out its timeout from overlayTimeout at that moment. The field starts at -1 and nothing can call setOverlayTimeout on an object that is still being constructed, so the branch that uses the caller's value never runs. The popup is then created on the spot with 20000, and nothing in those methods revisits it.

This matters to real callers. ToasterSEAdvertising constructs the banner and then calls setOverlayTimeout on it, which is the only order the class permits for an instance method. That call looks as if it configures the popup, yet the popup already has its number. The option exists in the interface of the class and does nothing for the overlay, which is worse than not offering it.

I want to postpone the creation of the popup until getWaitingPopup is first called. The constructors then only gather what the popup needs: the overlay bitmap, or the HTML lines together with the creative part they came from. By the time somebody asks for the popup, the caller has had its chance to set a timeout, and the value can be read once at that point.

The obvious alternative is to leave creation in the constructor and build a second popup whenever the timeout changes. I reject that because getWaitingPopup hands the object out. A caller may have kept it, attached something to it or put it on screen, and swapping it would leave that caller holding a stale popup. With creation on first request there is only ever one popup per banner, and a timeout set after it has been handed out simply does not alter it. Telling the existing popup about a new timeout would be neater still, but that rests on WaitingPopup offering such a call, and I have no basis for assuming it does.

The page download is a separate question. It happens inside the second constructor and I leave it there, since moving it to the first request would probably put a network wait behind a tap. Consequently its limit cannot come from the caller either, and it remains 20000 ms. I give that number a name, DEFAULT_OVERLAY_TIMEOUT, because it now serves both as the request limit and as the popup's fallback, and the two uses should not drift apart.

Deferring creation has a consequence for the expanded-view setters. At present setExpandedImageResizable and setExpandedAlignment forward to the popup if it is non-null and otherwise do nothing. That is harmless while null means a failed download, but once null also means "not created yet", the same guard would throw away legitimate settings. So each setter has to remember its value when there is no popup, and the values have to be applied as soon as the popup is created.

For resizing, the last value is enough, and a Boolean that starts as null separates "never set" from false, so a popup nobody configured keeps its own default. For alignment I keep every value in order instead of only the last. The primary alignment in this class remembers each axis across calls, and the popup probably treats its own alignment in a similar way, though I would still check that. Replaying the whole sequence gives the popup the same calls it receives today, whichever way it behaves.

Failure handling needs care, because null alone no longer tells the whole story. I track whether the content was obtained with overlayAvailable. If the download throws, the flag stays false, the stack trace is printed as now, and getWaitingPopup keeps returning null. Today the same catch also covers creation of the HTML popup, so I keep a catch around that step and clear the flag there, which means a failure yields null once and is not attempted again on each request. The bitmap variant has no catch today and gets none; an exception there would surface from getWaitingPopup instead of from the constructor.

I also do not want to use a null bitmap or null HTML as the signal for missing content. The present code passes either one straight to WaitingPopup, and whatever that class makes of it should not change. Choosing between the two forms on whether a creative part was stored, and using the separate flag for availability, preserves that.

Take a banner built from two bitmaps, followed by setOverlayTimeout(5000) and then getWaitingPopup. Under the present code the popup was created with 20000 before the 5000 arrived, so 20000 is what it has. Under the new code nothing exists until the getter runs, the field holds 5000 by then, and the popup is created with 5000. If the caller never sets a timeout, or passes -1, the getter finds -1 and uses 20000, which matches the present outcome.

As a second example, suppose setExpandedImageResizable(false) is called before the timeout is set to 8000. Today false goes directly to a popup running on 20000. Afterwards false is held, the first request creates the popup with 8000, and false is passed to it before it is returned. The order in which a caller configures the banner therefore stops mattering, provided it finishes before asking for the popup.

A test should pin down that a timeout set after construction reaches the popup, that an unset one gives 20000, and that two calls to getWaitingPopup return the same object even with a setOverlayTimeout between them. It should also cover several alignments set beforehand arriving in order, and a failed download still giving null. One cost remains: the popup's setup work moves from construction to the first request, so I would check on a device that the first opening does not feel slow.

@@ -1,10 +1,10 @@
 /*
- * Shows a bitmap as a clickable banner image and pairs it with a WaitingPopup built during
- * construction, either from a second bitmap or from the HTML of a page fetched through
+ * Shows a bitmap as a clickable banner image and pairs it with a WaitingPopup built when first
+ * asked for, either from a second bitmap or from the HTML of a page fetched through
  * HttpService. When screenFit is true, onMeasure ignores the parent's measure specs and sizes the
  * view from ImageUtils.calculateScale applied to the bitmap size and the current display size;
  * setPrimaryImageResizable switches this on or off and asks for a new layout. Expanded-view
- * settings go to the popup only when it exists, and clicks are handed to the owning
+ * settings are held until the popup exists, and clicks are handed to the owning
  * AbstractAdvert. Primary alignment rules are remembered in horizontalAlign and verticalAlign, so
  * a later call can keep an axis set by an earlier one.
  */
@@ -23,6 +23,9 @@
 import com.sylario.adinapps.model.data.Font;
 import com.sylario.adinapps.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdvancedOverlayImageBanner extends ImageView implements ClassicBannerInterface, View.OnClickListener {
 
     /**
@@ -48,13 +51,26 @@
     private AbstractAdvert parent;
     private WaitingPopup waitingPopup;
     /**
-     * -1 means unset, and initOverlay then falls back to 20000 ms.
+     * True once the popup content is at hand; stays false when the page fetch throws.
+     */
+    private boolean overlayAvailable;
+    private Bitmap overlayBitmap;
+    // Both are set only when the popup shows a fetched page.
+    private CreativePart overlayPart;
+    private String[] overlayHtml;
+    // Expanded-view settings received before the popup exists, applied when it is built.
+    private Boolean expandedImageResizable;
+    private final List<Integer> expandedAlignments = new ArrayList<Integer>();
+    private static final int DEFAULT_OVERLAY_TIMEOUT = 20000;
+    /**
+     * In ms, read once when the popup is built. -1 means unset, and DEFAULT_OVERLAY_TIMEOUT is
+     * then used.
      */
     private int overlayTimeout = -1;
 
     /**
      * Centres the banner in a RelativeLayout parent until setPrimaryAlignment replaces these
-     * params. The popup is built last, from the overlay bitmap, with no network request.
+     * params. The overlay bitmap is only kept here; getWaitingPopup builds the popup from it.
      */
     public AdvancedOverlayImageBanner(Context context, AbstractAdvert parent, Bitmap bm,
             Bitmap overlay_bitmap) {
@@ -92,7 +108,14 @@
         initOverlay(cpOverlay);
     }
 
+    /**
+     * Builds the popup on the first call, with the timeout set by then, and returns that same
+     * popup afterwards. Returns null if its content could not be obtained.
+     */
     protected WaitingPopup getWaitingPopup() {
+        if (waitingPopup == null && overlayAvailable) {
+            buildWaitingPopup();
+        }
         return waitingPopup;
     }
 
@@ -124,43 +147,51 @@
 
 	/**
 	 * Both initOverlay variants run from the constructors, before setOverlayTimeout can be called
-	 * on the instance. overlayTimeout is still -1 at that point, so 20000 ms is the timeout passed
-	 * on.
+	 * on the instance, so they only gather the content for buildWaitingPopup.
 	 */
 	private void initOverlay(Bitmap overlay_bitmap){
-		int timeout;
-		if (overlayTimeout != -1){
-			timeout = overlayTimeout;
-		}
-		else {
-			timeout = 20000; // initialize with the default
-							 // timeout value
-		}
-		waitingPopup = new WaitingPopup(getContext(),
-				ImageUtils.getImageResource(101, getContext()),
-				overlay_bitmap, timeout);
+		overlayBitmap = overlay_bitmap;
+		overlayAvailable = true;
 	}
 	
 	private void initOverlay(CreativePart overlayCreativePart){
-		int timeout;
-		if (overlayTimeout != -1){
-			timeout = overlayTimeout;
-		}
-		else {
-			timeout = 20000; // initialize with the default
-							 // timeout value
-		}
 		try {
-			// The same timeout bounds the page request and is given to the popup, together with
-			// the HTML lines and the source URL.
-			final String [] html = HttpService.getWebPage(overlayCreativePart.getUrl(), timeout);
+			// No other timeout can be known yet, so the default bounds the page request.
+			overlayHtml = HttpService.getWebPage(overlayCreativePart.getUrl(),
+					DEFAULT_OVERLAY_TIMEOUT);
+			overlayPart = overlayCreativePart;
+			overlayAvailable = true;
+		} catch (Exception e) {
+			// overlayAvailable stays false, and getWaitingPopup then returns null.
+			e.printStackTrace();
+		}
+	}
+
+	private void buildWaitingPopup(){
+		final int timeout = overlayTimeout != -1 ? overlayTimeout : DEFAULT_OVERLAY_TIMEOUT;
+		if (overlayPart == null){
 			waitingPopup = new WaitingPopup(getContext(),
 					ImageUtils.getImageResource(101, getContext()),
-					html, overlayCreativePart.getUrl(), timeout);
-		} catch (Exception e) {
-			// On any exception waitingPopup stays null. getWaitingPopup then returns null, and the
-			// setExpanded methods skip it.
-			e.printStackTrace();
+					overlayBitmap, timeout);
+		}
+		else {
+			try {
+				waitingPopup = new WaitingPopup(getContext(),
+						ImageUtils.getImageResource(101, getContext()),
+						overlayHtml, overlayPart.getUrl(), timeout);
+			} catch (Exception e) {
+				// Same outcome as a failed fetch: no popup, and no further attempt.
+				overlayAvailable = false;
+				e.printStackTrace();
+				return;
+			}
+		}
+		if (expandedImageResizable != null){
+			waitingPopup.setImageResizable(expandedImageResizable);
+		}
+		// Replayed in call order, as the popup would have received them directly.
+		for (int alignment : expandedAlignments){
+			waitingPopup.setAlignment(alignment);
 		}
 	}
 
@@ -180,6 +211,9 @@
     public void setExpandedImageResizable(boolean resizable) {
         if (waitingPopup != null) {
             waitingPopup.setImageResizable(resizable);
+        }
+        else {
+            expandedImageResizable = resizable;
         }
     }
 
@@ -247,9 +281,12 @@
 
     @Override
     public void setExpandedAlignment(int alignment) {
-        // Null here means the page fetch in the constructor failed, so the alignment is dropped.
+        // Null here means the popup is not built yet, so the alignment is kept for that moment.
         if (waitingPopup != null) {
             waitingPopup.setAlignment(alignment);
+        }
+        else {
+            expandedAlignments.add(alignment);
         }
     }
 
